ProfileSummaryBar can mix two profiles. If the sbcode is changed and the next update finds nothing, the previous picture and name stay up and getName still returns the old name, which the chat options screen stores as the profile name. A picture notification arriving before or after that update can also put the new entity's picture beside the old name. The bar should show one entity's profile or none: after any failed update, including an unknown type, it is empty and getName returns null. Picture notifications should follow the profile on display. Until a first success, the layout's own content stays.

The bar keeps two kinds of state in the same fields. m_strSbCode and m_type say which entity the caller wants, while the picture, m_strName and m_profilePicType say which entity was last loaded. The setters touch only the first kind, and the comment in setSbCode says the display is not refreshed until update is called. So there is a normal window in which the two disagree, and if update then fails they go on disagreeing for as long as nobody calls it again.

The failed case is the plainer one. The comment on m_strName says outright that a failed update leaves the previous value, and update itself simply returns false at the end of its switch. A caller that ignores the boolean has no other sign that the name belongs to someone else. I know the chat options screen does this: it sets the sbcode and type, calls update, and then takes getName as its profile name without looking at the result.

The notification case is subtler. The posted task in profilePicUpdated compares the incoming sbcode with m_strSbCode, the wanted entity, but fetches the picture with m_profilePicType, which its own comment describes as recorded by the last successful update. When the wanted entity is not the loaded one, a match yields the new entity's picture looked up under the old entity's picture type and placed beside the old entity's name. The branch on m_type has the same flaw, since it too reads what was asked for and not what is on display.

Take a bar that shows user "A1" with the name N1. The caller sets the sbcode to "B2" and the type to TYPE_SPOT, and a picture notification for "B2" runs before update does. Under the present lines "B2" equals m_strSbCode, so the cache is asked for "B2" with the picture type chosen for "A1", and the result appears next to N1. With the comparison made against the sbcode on display, "B2" does not equal "A1" and nothing happens. A notification for "A1" in the same window is dropped today, and will instead refresh the picture that is still up.

Continue with the same bar and let update find no row for "B2". Today it returns false, N1 and its picture remain, and getName returns N1. Afterwards it still returns false, but the picture and text are emptied and getName returns null. A later notification for "B2" is then ignored, because no sbcode is on display. That is deliberate: without a loaded row there is no trustworthy picture type to pass to the cache, and a picture with no name is only half a profile.

The remedy is to record the entity on display separately, as an sbcode and a type, and to write both in one place: update, once the switch has given its result. Success copies m_strSbCode and m_type into the new fields, and failure clears the bar. Keeping this in update means that every type goes through the same rule, including the app type and any value that matches no case, so none of the individual loading methods has to remember it.

I considered having the setters call update themselves. That would close the window between setter and update, but it would run a load for each setter, and the first of two setter calls would load a mismatched pair of sbcode and type. Both callers I know of set the sbcode first and the type second, so they would hit exactly that. It would also do nothing about an update that fails. Clearing the bar inside the setters has a similar drawback, as it would blank the bar even when the following update succeeds.

I also thought about keeping the old content when a failed update concerns the same entity that is already shown. It would spare a blank bar if a query failed only briefly, but the boolean cannot tell a brief failure from a row that has gone, and callers would again have to guess what false means. One rule, that false leaves no profile on display, is easier to rely on. A repeated update that succeeds fills the bar again.

One case needs care: a bar that has never shown anything. Its sbcode and type come from XML attributes, so an early update with no usable sbcode is probably common, and the layout may supply a default picture or text. Clearing on that first failure would wipe it, which nobody asks for. A boolean records whether a profile is up, and the clearing method returns at once when it is false. I prefer this to testing the shown sbcode for null, because the own profile can be loaded without an sbcode and must still be cleared if a later update fails.

For the local user the usual path does not change. The navigation fragment sets its own sbcode, sets type 0 and then calls update, so the recorded sbcode and type equal the wanted ones and a matching notification still fetches GetOwnProfilePic. A caller that set the own sbcode and never called update would stop receiving pictures, but the class comment already requires update after the setters. The comparison still runs when the posted task executes, so an update that happens between arrival and execution is respected.

The visible difference for callers is that getName may now return null where it used to return an earlier name. Null was already possible before any success, so a careful caller should cope, though what the chat options screen does with the value afterwards still has to be checked. The comments that describe the old behaviour, on the class, on m_strName and on m_type, have to be brought into line as well.

A test should load one entity, point the bar at a missing one, and pin down that update returns false, getName is null, and both views are empty. A second should send notifications for the old and the new sbcode between the setters and update, expecting only the old one to take effect. A third should check that a bar whose first update fails keeps the content of its layout, and a fourth that an unknown type clears a filled bar.

@@ -4,9 +4,10 @@
  * by type. The local user's data comes from the picture manager and a static name field. The other
  * types query a content provider by sbcode and read the picture MD5, gender or spot type, and name
  * from the first row. While attached to a window, the bar observes the picture manager and swaps
- * in a new picture on the handler's thread when an update's sbcode matches its own. The sbcode and
- * type come from XML attributes and have setters, but the setters do not refresh the display;
- * update must be called after them.
+ * in a new picture on the handler's thread when an update's sbcode matches the profile on display.
+ * The sbcode and type come from XML attributes and have setters, but the setters do not refresh the
+ * display; update must be called after them. An update that finds no profile empties the bar, so
+ * the picture and name never belong to an entity other than the one last loaded.
  */
 package com.renlenix.views;
 
@@ -40,8 +41,8 @@
   private ImageView m_profilePictureView;
   private TextView m_userNameView;
   /**
-   * The last name shown; it stays null until an update succeeds, and a failed update leaves the
-   * previous value.
+   * The name on display; it stays null until an update succeeds, and a failed update sets it back
+   * to null.
    */
   private String m_strName;
 
@@ -58,9 +59,19 @@
   private Handler m_handler;
   private String m_strSbCode;
   /**
-   * One of the TYPE_ constants; any other value makes update do nothing and return false.
+   * One of the TYPE_ constants; any other value makes update show no profile and return false.
    */
   private int m_type;
+  /**
+   * True while the picture and name on display come from a successful update.
+   */
+  private boolean m_isProfileShown;
+  /**
+   * The sbcode and type of the profile on display. They can differ from m_strSbCode and m_type
+   * between a setter call and the next update.
+   */
+  private String m_strShownSbCode;
+  private int m_shownType;
 
   // =========================
   // Constants
@@ -162,22 +173,21 @@
       @Override
       public void run() {
 
-        // The sbcode comparison runs when the posted task executes, so it uses the bar's sbcode at
-        // that time rather than when the update arrived.
-        if (m_type == TYPE_OWN) {
-
-          if (sbcode.equals(m_strSbCode)) {
-
-            m_profilePictureView.setImageDrawable(m_profilePicMngr.GetOwnProfilePic());
-          }
+        // The sbcode comparison runs when the posted task executes, so it uses the profile on
+        // display at that time rather than when the update arrived. An sbcode that was set but not
+        // loaded yet does not match, because the name and picture type still belong to the old one.
+        if (!sbcode.equals(m_strShownSbCode)) {
+          return;
+        }
+
+        if (m_shownType == TYPE_OWN) {
+
+          m_profilePictureView.setImageDrawable(m_profilePicMngr.GetOwnProfilePic());
         }
         else {
 
-          if (sbcode.equals(m_strSbCode)) {
-
-            // Reads from the cache with the picture type recorded by the last successful update.
-            m_profilePictureView.setImageDrawable(m_profilePicMngr.GetProfilePicFromCache(sbcode, m_profilePicType));
-          }
+          // Reads from the cache with the picture type recorded by the last successful update.
+          m_profilePictureView.setImageDrawable(m_profilePicMngr.GetProfilePicFromCache(sbcode, m_profilePicType));
         }
       }
     });
@@ -211,6 +221,17 @@
         break;
     }
 
+    if (update) {
+
+      // Remember whose profile is on display, so that picture updates are matched against it.
+      m_isProfileShown = true;
+      m_strShownSbCode = m_strSbCode;
+      m_shownType = m_type;
+    }
+    else {
+      clearProfile();
+    }
+
     return update;
   }
 
@@ -221,7 +242,8 @@
 
   public void setSbCode(String sbcode) {
 
-    // Does not refresh the display; call update afterwards to reload the picture and name.
+    // Does not refresh the display; call update afterwards to reload the picture and name. Until
+    // then the bar keeps following the picture of the profile on display.
     m_strSbCode = sbcode;
   }
 
@@ -243,6 +265,25 @@
   // =========================
   // Private Functions
   // =========================
+
+  /**
+   * Empties the bar after a failed update, so the previous profile is not taken for the one that
+   * was asked for.
+   */
+  private void clearProfile() {
+
+    // Before the first successful update the views still hold the content of the layout, which is
+    // left alone.
+    if (!m_isProfileShown) {
+      return;
+    }
+
+    m_isProfileShown = false;
+    m_strShownSbCode = null;
+    m_strName = null;
+    m_profilePictureView.setImageDrawable(null);
+    m_userNameView.setText(null);
+  }
 
   private void updateWithOwnData() {
 
